A player who accepts the rewarded video for unlimited undo during a challenge pays for it with race time. The challenge clock and the simulated opponent keep going while the video plays, so the opponent can win while the player cannot touch the board, and a later win is measured with the video included. The challenge should stand still for the length of that video and continue from the same point, with the shown clock, the opponent's progress and the reported times leaving it out. Time spent deciding on the offer should still count.

The offer for unlimited undo is meant to help the player, yet accepting it in the middle of a challenge works against them. earnUndoFunctionality sets adShowing, suspends in displayRewardedAd and clears the flag in a finally. By its own comment, that flag only keeps the ad's activity stop from being read as leaving. Nothing there touches the race.

The race cannot notice the video by itself. startChallengeGame records startTime once, gives the same value to challengeTimer as its base, and launches a coroutine that waits in withTimeoutOrNull(drawn.timeMillis). elapsed is plainly the current elapsedRealtime minus startTime. All three measure real time from a single starting instant, so any interval in which the player is shut out counts exactly like an interval of play.

Take an opponent drawn with 90000 ms and a player who starts a 40 second video at 60000 ms. Today the timeout fires 30 seconds into the video, endedBySelf is null and FinishGameContinuation ends the challenge, which is finishGame(false, false). The player comes back from a video they watched in order to get undo and finds the challenge lost. With the race held, 60000 ms are on the books when the video starts, and the opponent still needs 30000 ms once it is over.

A shorter video does quieter damage. Suppose it takes 20 seconds at the same point and the player clears the board 5 seconds after it. elapsed now gives 85000, although only 65000 ms were raced, and the chronometer jumps from 1:00 to 1:20 across the video. Afterwards elapsed gives 65000 and the chronometer picks up at 1:00, because its base becomes the new startTime minus the 60000 ms already raced.

I split the time into two parts. racedTime holds the stretches that are complete, and startTime marks the stretch now running, with 0 meaning that none is. elapsed is the sum. This keeps the present convention that 0 means not started and merely widens it to not running, so before the first start elapsed is still 0. It also makes pausing safe at any moment: racedTime takes elapsed, startTime goes to 0, and elapsed has the same value right after as right before.

The alternative would be to leave the race alone and push startTime forward by the video's length afterwards. That repairs the clock but not the timeout, which is already counting inside the coroutine and would still fire in the middle of the video. I could let it fire and then work out whether the win was real, but a coroutine that wakes up to discover it should go on sleeping is harder to follow than one that is cancelled and launched again with what remains.

So the race moves into runRace, which starts one stretch and is used both for the beginning and for the continuation. It waits for drawn.timeMillis minus racedTime. On the first start racedTime is 0, so the timeout is the same as today's and the base is startTime as before. I keep the job in race so that pauseForAd can cancel it. The ticker is a child of the timeout block, so it goes down with that job.

Cancelling has one awkward moment: the timeout may have just fired when the pause arrives, before the race coroutine has carried on. The cancelled job then does not report the opponent's win. Nothing is lost, though, because the remaining time is 0 or negative on the next stretch, and withTimeoutOrNull returns null at once for such a value. The opponent's win then follows directly after the video. In every other case a cancelled race ends with a CancellationException and never reaches the check for null.

NavView needs no change. The channel is conflated, and a value sent while no race is waiting stays there until the next receive. If the board somehow reports its end during the video, the challenge is ended by that report itself, and resumeAfterAd sees finished and leaves everything stopped. A fresh stretch therefore cannot start after the end, neither through resumeAfterAd nor through runRace, which checks finished as well.

A player can probably tap the undo button before the board is dealt, so the ready signal may arrive during the video. ChallengeInitCoroutine calls startChallengeGame once, and gameReady blocks any repeat, so simply refusing to start would leave the challenge without an opponent. Instead startChallengeGame draws the opponent as always, and runRace does nothing while adShowing is set. When the video is over, resumeAfterAd calls runRace again and the first stretch begins. The comment on gameReady claims that the clocks run from that moment, so it has to mention ads.

A stopped clock must not become free thinking time with a live board. There may be a short gap between the player's yes and the video covering the screen, so pauseForAd disables gameArea and resumeAfterAd enables it again. For the same reason the pause begins only after the dialog has returned "positive". If the dialog held the clock too, opening the offer and declining it would be a free pause to study the deal, as often as the player likes. I still have to check that the other board buttons do nothing harmful in that gap.

The finally stays, so the race goes on when the ad throws as well as when it ends without a reward. It also runs when the activity is destroyed during the video, because coroutineScope is cancelled then. Launching into a cancelled scope does nothing, but restarting the chronometer and enabling the board of a dead screen is pointless, so resumeAfterAd checks coroutineScope.isActive after clearing the flag.

I considered waiting until the activity is started again before the clock resumes, since the result of the ad could arrive slightly before the board is back in view. That would probably gain a fraction of a second, and it would bring in a state where the challenge is paused for a player who left the app from the video and never returned. Tying the pause strictly to the call that shows the video is easier to reason about. Outside callers notice nothing in the signatures: startChallengeGame and earnUndoFunctionality keep theirs, and EarnUndoCoroutine still gets the same boolean.

A test should drive the two examples with a controlled clock: a 40 second video at 60000 ms must not end a 90000 ms race, and the opponent must finish 30000 ms after it. It should check that elapsed is equal before and after the pause, that a video without reward resumes too, and that two videos add up correctly. Further cases are a board that becomes ready during the video, a challenge that has ended before resumeAfterAd runs, where the board must stay disabled, and a run without any video, which must time out after the full drawn.timeMillis.

@@ -2,7 +2,8 @@
  * Plays a challenge deal on a CalvenexWidget while a SimulatedOpponent runs against a timer, and
  * reports the outcome through setResult. onCreate reads the extras, applies saved settings and
  * wires listeners. Once the board is ready an init coroutine runs, and startChallengeGame starts
- * the clock and a race between the opponent's finish time and NavView. finishGame ends the
+ * the clock and a race between the opponent's finish time and NavView. Clock and race stand still
+ * while the rewarded video for undo plays and go on from the same point. finishGame ends the
  * challenge only once, guarded by finished, builds both results and closes the screen. Every
  * coroutine lives in coroutineScope, which onDestroy cancels.
  */
@@ -42,10 +43,12 @@
 import free.solitaire.card.games.jp.R
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withTimeoutOrNull
@@ -77,7 +80,10 @@
     lateinit var binding: ActivityChallengeBinding
     lateinit var gameArea: CalvenexWidget
 
-    /** Set once the board is dealt and the clocks run. */
+    /**
+     * Set once the board is dealt and the opponent drawn. The clocks run from then on, except while
+     * the rewarded video for undo plays.
+     */
     @JvmField var gameReady = false
 
     /** Receives true when the player's side ends the game, which stops the opponent. */
@@ -101,10 +107,21 @@
      */
     private var opponent: SimulatedOpponent? = null
     /**
-     * Uses elapsedRealtime, so changes to the wall clock do not alter the measured time. A value
-     * of 0 means not started.
+     * Start of the stretch of the race now running. Uses elapsedRealtime, so changes to the wall
+     * clock do not alter the measured time. A value of 0 means not running: not started yet, or
+     * held for an ad.
      */
     private var startTime = 0L
+    /**
+     * Milliseconds raced in the stretches before the running one. It grows only when an ad
+     * interrupts the race, so it stays 0 in a challenge without a rewarded video.
+     */
+    private var racedTime = 0L
+    /**
+     * The coroutine of the running stretch, which waits for the opponent's finish time. Cancelled
+     * for an ad and launched anew afterwards with the time that is left.
+     */
+    private var race: Job? = null
     /**
      * Set before SurrenderCoroutine runs, so finishGame counts neither side as having finished the
      * deal.
@@ -129,7 +146,9 @@
      */
     private val moves get() = gameArea.game.let { it.getMoveCount() + it.score }
 
-    private val elapsed get() = if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
+    /** The time raced so far, without ads: the earlier stretches plus the running one, if any. */
+    private val elapsed
+        get() = racedTime + if (startTime == 0L) 0L else SystemClock.elapsedRealtime() - startTime
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,25 +205,41 @@
 
     override fun onBackPressed() = leaveChallenge()
 
-    /** Starts the clocks and the opponent; does nothing once started or after the end. */
+    /**
+     * Draws the opponent and starts the clocks; does nothing once started or after the end. When
+     * the board becomes ready during an ad, the clocks start as soon as the ad is over.
+     */
     fun startChallengeGame() {
         // Stops a second ready signal from drawing a second opponent, and stops a start after the
         // challenge has ended.
         if (gameReady || finished) return
         gameReady = true
         // The deal's hint solution length is the x at which the opponent curves are evaluated.
-        val drawn = SimulatedOpponent.draw(params, gameArea.game.movesByHint)
-        opponent = drawn
+        opponent = SimulatedOpponent.draw(params, gameArea.game.movesByHint)
+        runRace()
+    }
+
+    /**
+     * Runs the race from where it stands, at the start as well as after an ad. Does nothing before
+     * the opponent is drawn, during an ad, after the end, or when the race is running already.
+     */
+    private fun runRace() {
+        val drawn = opponent ?: return
+        if (finished || adShowing || startTime != 0L) return
         startTime = SystemClock.elapsedRealtime()
-        // The chronometer's base is the same elapsedRealtime value as startTime, so the shown
+        // The chronometer's base lies before startTime by the time already raced, so the shown
         // clock and elapsed agree.
-        binding.challengeTimer.base = startTime
+        binding.challengeTimer.base = startTime - racedTime
         binding.challengeTimer.start()
-        coroutineScope.launch {
+        // Not positive when the opponent's time ran out just as an ad began; the timeout below
+        // then ends the race at once.
+        val remaining = drawn.timeMillis - racedTime
+        race = coroutineScope.launch {
             // Races the opponent's finish time against NavView. The block returns true when the
             // player's side ends first and null on timeout. For example, with an opponent time of
-            // 90000 ms the result is null after 90 s unless NavView received a value first.
-            val endedBySelf = withTimeoutOrNull(drawn.timeMillis) {
+            // 90000 ms and an ad after 60000 ms, the result is null 30 s after the ad unless
+            // NavView received a value first.
+            val endedBySelf = withTimeoutOrNull(remaining) {
                 // The ticker is a child of the timeout block, so a timeout cancels it too.
                 val ticker = launch {
                     while (true) {
@@ -216,7 +251,7 @@
                 // still stops the race at once.
                 NavView.receive().also { ticker.cancel() }
             }
-            // The opponent cleared the deal first.
+            // The opponent cleared the deal first. A race cancelled for an ad does not get here.
             if (endedBySelf == null) FinishGameContinuation(this@ChallengeActivity)()
         }
     }
@@ -249,14 +284,37 @@
         // answer is anything other than positive.
         if (!isRewardedReady()) return false
         if (createUnlimitedUndoDialog().showAndAwait() != "positive") return false
-        // Keeps the ad's activity stop from being read as leaving. The finally clears the flag
-        // even if the coroutine is cancelled or the ad throws.
-        adShowing = true
+        // Only the video holds the race, not the dialog before it; otherwise opening and declining
+        // the offer would be a free pause to study the deal. The finally ends the pause even if
+        // the coroutine is cancelled or the ad throws.
+        pauseForAd()
         try {
             return displayRewardedAd(RewardedVideoPlacement.UNLIMITED_UNDO).rewarded
         } finally {
-            adShowing = false
-        }
+            resumeAfterAd()
+        }
+    }
+
+    /** Holds the clock, the opponent and the board while an ad keeps the player from playing. */
+    private fun pauseForAd() {
+        // Also keeps the ad's activity stop from being read as leaving.
+        adShowing = true
+        // No moves while the clock stands, not even in the moment before the ad covers the board.
+        gameArea.isEnabled = false
+        // Read before startTime is cleared, so elapsed is the same before and after the pause.
+        racedTime = elapsed
+        startTime = 0L
+        binding.challengeTimer.stop()
+        race?.cancel()
+        race = null
+    }
+
+    /** Takes the race up again after pauseForAd, unless the challenge or the screen has ended. */
+    private fun resumeAfterAd() {
+        adShowing = false
+        if (finished || !coroutineScope.isActive) return
+        gameArea.isEnabled = true
+        runRace()
     }
 
     /**
